The home paging and pull-to-refresh test only counts goods and looks at the first one after a refresh. A repeated or skipped goods would pass unnoticed. The test should confirm that every goods appears exactly once, and that paging still works after a refresh.

The page 2 wait compares the number of entries with a non-empty `goodsId` to `store.goods.size`, and nothing looks at which goods those entries are. Overlapping pages can therefore hide a gap. If the store held A, B, C and D and the list showed A, B, C and C, both counts would be 4 and the wait would succeed. The check after `autoRefresh()` is narrower still, because it only requires the first goods to be `top`. A list that kept an old row, such as D, A, A, would satisfy it as long as D is `top`.

I want to compare ids instead of counts. Once page 2 is in, the sorted ids on the list must equal the sorted ids in the store, so A, B, C, C fails against A, B, C, D. I sort both sides because this check is about completeness, and the order of the list is a separate matter that the `top` check touches. The same filter is needed in each wait and each comparison, so a local function inside the test is enough. It reads the adapter afresh on every call, which the waits depend on.

After the refresh I first assert that no id occurs twice, so D, A, A fails because its distinct form is D, A. I do not assert that the refreshed list holds exactly 20 goods. The list was scrolled to its end before the refresh, so the next page may probably start loading on its own, and a fixed count would then depend on timing. The absence of duplicates holds whether or not that page has arrived.

Scrolling to the last row again then covers a case the test misses today: a refresh that leaves the paging state at the end, so that no further page loads or the wrong one does. The same wait and full id comparison apply there. This relies on the scroll triggering a load as it does the first time, which is probably so but should be confirmed by running the test. The existing waits keep their conditions, and the added goods are still removed in the `finally`.

@@ -128,18 +128,30 @@
             val main = startToMain()
             val frag = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
             val list = main.findViewById<RecyclerView>(R.id.rvHome)
-            // Only entries with a non-empty goodsId are goods; page 1 holds 20 of them.
-            waitUntil(what = "page 1") { frag.mHomeListAdapter.data.count { it.goodsId.isNotEmpty() } == 20 }
+            // The ids on the list now, in order. Only entries with a non-empty goodsId are goods.
+            fun goodsIds() = frag.mHomeListAdapter.data.map { it.goodsId }.filter { it.isNotEmpty() }
+            // Page 1 holds 20 goods.
+            waitUntil(what = "page 1") { goodsIds().size == 20 }
             // Scrolling to the last row makes the list load the next page.
             list.scrollToPosition(frag.mHomeListAdapter.itemCount - 1)
-            waitUntil(what = "page 2") { frag.mHomeListAdapter.data.count { it.goodsId.isNotEmpty() } == store.goods.size }
+            waitUntil(what = "page 2") { goodsIds().size == store.goods.size }
+            // The pages together hold every goods once: none repeated, none skipped.
+            assertEquals(store.goods.map { it.goodsId }.sorted(), goodsIds().sorted())
             val top = store.goods.last()
             // Gives the last goods the highest sold count; after a refresh it is expected to be
             // the first goods in the list.
             synchronized(store) { top.sold = 10_000 }
             // autoRefresh runs the same refresh as a pull-down.
             main.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
-            waitUntil(what = "refreshed list") { frag.mHomeListAdapter.data.firstOrNull { it.goodsId.isNotEmpty() }?.goodsId == top.goodsId }
+            waitUntil(what = "refreshed list") { goodsIds().firstOrNull() == top.goodsId }
+            // The refresh replaces the old rows. The next page may already be in, so only
+            // repeats are checked here, not the count.
+            val refreshed = goodsIds()
+            assertEquals(refreshed.distinct(), refreshed)
+            // Paging starts over after a refresh and again reaches every goods once.
+            list.scrollToPosition(frag.mHomeListAdapter.itemCount - 1)
+            waitUntil(what = "page 2 after the refresh") { goodsIds().size == store.goods.size }
+            assertEquals(store.goods.map { it.goodsId }.sorted(), goodsIds().sorted())
         } finally {
             // Removes exactly the added goods, so other tests see the seeded store.
             synchronized(store) { store.goods -= extra.toSet() }
